The registry client's records of open connections cannot be trusted. Every lookup of a remote service by interface adds another entry to `remoteConnections`, even when the same connection id is already there or no id came back. `serviceNames` likewise repeats a process name on each lookup. Both lists therefore grow with the number of lookups, and a direct `getBinder` call can update its list while another thread does the same. Each connection or process should appear once, in first-seen order, only when a connection id came back, and concurrent lookups must not break that. Lookup results must stay the same.

The two public lists, `remoteConnections` and `serviceNames`, are meant to say which connections this client has opened. Today they are closer to a log of calls. In the interface lookup, the id returned by `connect` goes straight into `remoteConnections` with no check at all, and the comment above it admits that the id may be null or a duplicate. In `getBinder` there is a check for a null or empty id, but the process name is then added to `serviceNames` regardless of whether it is already there.

This matters because lookups are repeated in normal use. Several web view classes and activities each ask for `JSInterceptorAIDL` through the shared instance, so the same service is probably looked up many times while the app runs. The instance is shared, and nothing in the lookup lines takes an entry out again, so the lists get longer for as long as lookups continue. Anyone reading them to learn what is connected gets repeated answers and, in one of them, nulls.

A small example shows it. Suppose three interface lookups get the ids "c1", "c1" and null from `connect`. Under the present lines `remoteConnections` ends as "c1", "c1", null. With the new lines it ends as just "c1": the second id is already recorded, and the third call has nothing to record. If a later lookup returns "c2", it is appended after "c1", so the order of first appearance is kept.

The process side behaves similarly. Calling `getBinder(":web")` twice, with `connect` returning "c1" both times, leaves `serviceNames` holding ":web" twice today and once afterwards. If the first call returns an empty id and the second returns "c1", the name is recorded on the second call only, which is already the present rule for that list. I want the same rule to govern both lists, so the test for an empty id and the test for an existing entry belong in one small private helper, `recordConnection`.

The helper takes the list, the entry and the connection id separately, because the two lists store different things: one holds ids, the other holds process names. For the interface lookup the entry and the id are the same string, so it is passed twice. That looks slightly odd, but it avoids two near-identical helpers and keeps the decision about what counts as a recorded connection in one place. `TextUtils.isEmpty` covers both null and the empty string, so it matches the condition `getBinder` uses now.

A check followed by an add is only sound if nothing slips in between. The Javadoc on `getBinder` says it is not synchronized although its public callers are. It is itself public, so a direct call can reach `serviceNames` while another thread is inside a locked lookup. That is already unsafe for a plain `ArrayList`, and with the new check two threads could both find the name absent and both add it. Making `getBinder` synchronized closes this. The lock is reentrant, so a synchronized caller on the same instance can still go through it.

The cost is that a direct `getBinder` call can now wait for another locked call on the instance to finish, including the registry query and the connect. I accept that, since the synchronized callers already hold the lock around the same work. The interface lookup method is private and carries no lock of its own; it is probably reached only through a synchronized public lookup, and that should be confirmed because the helper relies on it.

I considered turning the fields into sets, which would drop duplicates by construction. They are public and typed as `List<String>`, however, so code elsewhere may depend on that type or on positions, and a set would still need a separate rule for missing ids. I also considered skipping `connect` when an entry already exists. That would change behaviour well beyond the records: a recorded connection may since have died, and `connect` is probably where it gets reopened. So every lookup that finds a registry record still calls `connect` exactly as now, and still returns `info.getBinder()` whatever the id was.

The one visible difference outside the locking is the content of the lists. If some other code pairs each entry with one release, or treats the number of duplicates as a count, it would see fewer entries than before, so uses of both fields need a check first. The comments also have to follow, since the file header, the field comments and the `getBinder` Javadoc would otherwise describe the wrong contents or the missing lock.

A test should pin down the repeated id, the null and empty ids, and two distinct ids staying in order, for the interface lookup. For `getBinder` it should cover a repeated process name, a name recorded only once a non-empty id arrives, and several threads asking for the same process at once leaving a single entry. Each case should also assert that the returned binder is the one held by the registry record, and that `connect` is still called on every successful lookup, so that tidier records never come at the price of a skipped connection.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared client for a cross-process service registry, working through the
  * HServiceMessenger bound to the stored context. Callers register local binders by name, or look
- * up remote binders by interface class or by process name. Each lookup opens a connection to the
- * owning process through HConnectionManager and records it in one of two lists. Found binders are
- * then wrapped as typed AIDL interfaces.
+ * up remote binders by interface class or by process name. Each lookup that finds a registry record
+ * asks HConnectionManager to connect to the owning process. When that returns a connection id, the
+ * connection is recorded in one of two lists, once however often the lookup is repeated. Found
+ * binders are then wrapped as typed AIDL interfaces.
  */
 package com.dallevex.sm;
 
@@ -35,9 +36,11 @@
      * context wins.
      */
     public Context context;
-    // connection ids opened for remote service lookups
+    // connection ids opened for remote service lookups; each non-empty id is listed once, in the
+    // order the ids were first returned
     public List<String> remoteConnections = new ArrayList<>();
-    // process names whose presentation binder was connected
+    // process names whose presentation binder was connected; each name is listed once, in the
+    // order the processes were first connected
     public List<String> serviceNames = new ArrayList<>();
 
     /**
@@ -86,10 +89,10 @@
         if (info == null) {
             return null;
         }
-        // Each successful lookup adds one connection id, possibly null or a duplicate, to
-        // remoteConnections.
+        // Every successful lookup connects again, but an id that is missing or already listed
+        // leaves remoteConnections as it is.
         String id = HConnectionManager.getInstance().connect(context, info.getProcessName());
-        remoteConnections.add(id);
+        recordConnection(remoteConnections, id, id);
         return info.getBinder();
     }
 
@@ -127,10 +130,25 @@
     }
 
     /**
-     * Not synchronized itself, unlike its public callers; the process name is recorded only when
-     * the connection returns a non-empty id, and repeated calls can add duplicates.
+     * Adds the entry to the given list, unless the connection returned no id or the entry is
+     * already listed. Must be called with the lock on this instance held, so that no other lookup
+     * can add the same entry between the check and the add.
      */
-    public final IBinder getBinder(String processName) {
+    private void recordConnection(List<String> records, String entry, String connectionId) {
+        if (TextUtils.isEmpty(connectionId)) {
+            return;
+        }
+        if (!records.contains(entry)) {
+            records.add(entry);
+        }
+    }
+
+    /**
+     * Synchronized like its public callers, because it updates serviceNames and can also be called
+     * directly; the process name is recorded only when the connection returns a non-empty id, and
+     * repeated calls leave a single entry.
+     */
+    public final synchronized IBinder getBinder(String processName) {
         if (TextUtils.isEmpty(processName)) {
             return null;
         }
@@ -140,9 +158,7 @@
             return null;
         }
         String id = HConnectionManager.getInstance().connect(context, info.getProcessName());
-        if (id != null && !id.isEmpty()) {
-            serviceNames.add(processName);
-        }
+        recordConnection(serviceNames, processName, id);
         return info.getBinder();
 
     }
